TripCountConsumer counts the trips in each emitted item, but the only thing it reports is a boolean saying whether there are fewer than 10. A screen therefore cannot tell the user how many trips there are or how many are left. It also cannot tell a full list from a missing one, because both give false.

Please let a screen observe the current trip count, the limit and the number remaining from the consumer, with a missing list reported as unknown. The existing boolean must keep its present values, and current callers must work unchanged.

The last step of the work branch casts the reflective result to an ArrayList, takes its size and stores one comparison in `livedata`. The size itself is a temporary inside that expression. Once the assignment has run, the count is gone, and an observer only learns which side of 10 it was on.

The same expression also merges two different situations. With `list?.size ?: 10`, a null list is treated as if it held 10 entries, and 10 is not below 10, so the flag becomes false. A real list of 10 or more gives false as well. For the boolean this is a cautious choice, and I want to keep it. For a screen that wants to explain why the flag is false, however, "the limit is reached" and "there was no list" call for different messages.

Take a list of 3 entries. At present the comparison is 3 < 10, so the flag is true and nothing else is published. With the new code the flag is still true, and an observer can also read a count of 3, a limit of 10 and 7 remaining. Now take a null list. At present it becomes 10 < 10, which is false. With the new code the flag is still false, but the new observable holds null, which a full list never produces.

I model this as one small immutable object, `TripAllowance`, carrying `count` and `limit`, with `remaining` and `hasRoom` derived from them. Two separate integer streams would be the obvious alternative, but an observer could then combine a new count with an old remainder. A single object is replaced as a whole, so its numbers always belong together. It also gives the strict comparison one home, and the flag is computed from `hasRoom` instead of repeating the rule.

The observable lives on the consumer and not on the view model. `viewModel` already owns the boolean, so it would be a natural home for this value too, but that means changing another class and its contract. The consumer is where the count becomes known, and `viewModel` is already a public field on it, so exposing another piece of observable state there is in keeping. The cost is that a screen has to keep a reference to the consumer instance it subscribes with, because each instance has its own `tripAllowance`. I accept that for a self-contained feature.

Only the read-only `LiveData` type is public, while the `MutableLiveData` behind it is private. The constructor of `TripAllowance` is internal, so code in other modules reads snapshots and does not build them. The primary constructor of the consumer keeps its single parameter, which means that existing construction from Kotlin or Java is unaffected. I considered making the limit a constructor argument as well, but nothing here needs a second value, so it becomes a private constant of 10.

The order of publication matters. Setting a `LiveData` value on the main thread notifies active observers synchronously. If the flag were set first, an observer reacting to it could read `tripAllowance` and get the snapshot from the previous emission. I therefore set the snapshot first and the flag second. The reverse case remains: an observer of the snapshot that reads the flag may still see the old flag. That is harmless, because the snapshot carries `hasRoom` itself, apart from the null case, where the flag always ends up false.

Failures should look the same as they do now. The cast to `ArrayList<*>?` stays ahead of the `!!` on `livedata`, so if both would fail, the ClassCastException still comes first. The `!!` is evaluated before `publishTripCount` runs, so a null `livedata` throws without leaving a fresh snapshot next to a flag that was never set. An exception rethrown from the reflective call also leaves both values as they were. The snapshot and the flag are then equally old, which I prefer to clearing one of them and not the other.

Threading gains no new requirement. The present code assigns through `value`, which must happen on the main thread, and the new assignment has the same rule and fails in the same way. Switching to `postValue` would be more lenient, but it would make delivery asynchronous and lose the ordering between snapshot and flag, so I do not use it.

The upper edge needs care. A list may hold more than the limit, since nothing in this step caps it. For 12 entries, `limit - count` is -2, and no screen should show that as the number left. `remaining` is therefore clamped to 0, while `count` still reports 12, so the excess is not hidden. The flag for 12 is false under both the present and the new code, because 12 is not below 10.

Before the first emission, `tripAllowance` has no value, so reading its `value` property gives null, the same as for a missing list. That is acceptable, since the count is unknown in both cases. An observer can still tell them apart if it needs to, because it is not called until something has been set. The comments also need to follow: the header describes only the boolean and says that the branch just reads the result, and the remark about wrongly typed items in `accept` should cover the new state too.

Tests should pin down both outputs for lists of 0, 9, 10 and 12 entries and for a null list. The flags should be true, true, false, false and false. The remaining counts should be 10, 1, 0 and 0, with a null snapshot for the last case. One more test should observe the flag and read `tripAllowance` inside the observer, checking that it matches the current emission, since that is the guarantee a later reordering could break unnoticed. A last one should emit a list and then a null list, to show that an earlier snapshot does not linger.

@@ -1,13 +1,16 @@
 /*
  * Reacts to emitted trip data by setting a view model's boolean LiveData to whether a trip list
- * holds fewer than 10 entries. accept and checkTripCount both go through dispatchAccept with their
+ * holds fewer than 10 entries, and by publishing the count, the limit and the remaining number of
+ * trips through tripAllowance. accept and checkTripCount both go through dispatchAccept with their
  * own codes, and the branch reached depends on the remainder after a modulus derived from
  * DispatchSeed. Branch 1045 forwards to checkTripCount, which re-enters the dispatcher. Branch 1
  * does the work: it rebuilds a class name and a method name at run time, calls that no-argument
- * method on the trips object by reflection, and reads the result as an ArrayList.
+ * method on the trips object by reflection, reads the result as an ArrayList, and hands it to
+ * publishTripCount, which updates both outputs.
  */
 package app.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.soltafen.app.models.traffic.CommonTrips
 import io.reactivex.functions.Consumer
@@ -19,6 +22,13 @@
 class TripCountConsumer<T>(
     @JvmField val viewModel: TaxiOrderViewModel2
 ) : Consumer<T> {
+
+    private val mutableTripAllowance = MutableLiveData<TripAllowance?>()
+
+    // The trip count of the latest emission measured against the limit. It has no value before the
+    // first emission, and holds null when the latest emission carried no trip list.
+    val tripAllowance: LiveData<TripAllowance?>
+        get() = mutableTripAllowance
 
     // Routes each call by the remainder of its code
     private fun dispatchAccept(opcode: Int, vararg args: Any?): Any? {
@@ -76,14 +86,23 @@
                     throw e.cause!!
                 }
 
-                // A null result counts as 10 entries and so sets false; a list of 3 sets true, and
-                // a list of 10 or more sets false. The LiveData must be non-null, or !! throws.
+                // The LiveData must be non-null, or !! throws before anything is published.
                 val list = result as ArrayList<*>?
-                livedata!!.value = (list?.size ?: 10) < 10
+                publishTripCount(livedata!!, list)
             }
             else -> return null
         }
         return null
+    }
+
+    // Publishes the outcome of one emission. tripAllowance is set before the flag, so an active
+    // observer notified by the flag already reads the matching count.
+    private fun publishTripCount(flag: MutableLiveData<Boolean>, list: ArrayList<*>?) {
+        // Without a list the count is unknown: tripAllowance becomes null and the flag false. A
+        // list of 3 sets the flag to true, and a list of 10 or more sets it to false.
+        val allowance = list?.let { TripAllowance(count = it.size, limit = TRIP_LIMIT) }
+        mutableTripAllowance.value = allowance
+        flag.value = allowance?.hasRoom ?: false
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
@@ -92,7 +111,8 @@
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun accept(t: T) {
         // The emitted item is passed untyped; the branches cast args[0] to CommonTrips?, so an
-        // item of another type throws ClassCastException.
+        // item of another type throws ClassCastException and leaves the flag and tripAllowance as
+        // they were.
         dispatchAccept(opcode = 737155, t)
     }
 
@@ -101,4 +121,22 @@
         dispatchAccept(opcode = 580710, trips)
     }
 
+    // Immutable snapshot of one counted trip list
+    class TripAllowance internal constructor(
+        val count: Int,
+        val limit: Int
+    ) {
+        // Never negative, even when the list holds more entries than the limit
+        val remaining: Int
+            get() = (limit - count).coerceAtLeast(0)
+
+        val hasRoom: Boolean
+            get() = count < limit
+    }
+
+    private companion object {
+        // The flag is true only while the list holds fewer entries than this
+        const val TRIP_LIMIT = 10
+    }
+
 }
